The video playback test only covers the turn into landscape. Nothing checks what happens when the page is handed a portrait configuration again. A page that leaves the landscape controls up, or never brings the portrait ones back, would still pass. The test should cover the return to portrait as well.

The test plays the recording under the portrait controller and taps fullscreenIv. It checks that landscape orientation is requested. It then calls onConfigurationChanged with a copy of the page's configuration marked ORIENTATION_LANDSCAPE. After that it waits until videoLandscapeController is shown and videoPortraitController is not, and checks that titleTv reads "Town hall". The check ends there. The controller switch in onConfigurationChanged is only exercised in one direction. The page probably picks which controller to show from the orientation it is given. A page that only handles the landscape branch would satisfy every assertion here.

I want the same test to finish the round trip. It keeps the state it already built: the same activity, the same playing recording and the same two controller views. So the return check costs only one more configuration change and one more wait. A separate test method would need to register an account, add the recording, open it and start playback again just to reach the same point.

The portrait configuration is built from the landscape copy, with only orientation set back to ORIENTATION_PORTRAIT. Everything else stays as the page last saw it, the same way the first copy was made. The wait condition is the mirror of the landscape one. The portrait controller must be shown and the landscape controller must be hidden, checked together in one condition, so a moment where both show or both hide does not satisfy it. I do not assert anything about the playback position after the return. Whether the page keeps or restarts the player across the change is not something these lines pin down. The title check stays where it is, before the return. I also update the header comment so it describes the extra step.

Take a page that hides videoPortraitController on landscape but ignores portrait. Today it passes, because the last wait sees the landscape controls shown and the portrait ones hidden. With the new step, the wait for `portrait.isShown() && !controller.isShown()` never comes true, so the assertTrue fails. A page that switches both ways passes both waits.

@@ -3,6 +3,8 @@
  * 1 where the audio tests pass 0. The page must request landscape orientation. The test then plays
  * the system's part by handing the page a copy of its configuration marked landscape. After that,
  * the landscape controller must show with the recording's name and the portrait one must hide.
+ * Finally the page is handed a copy marked portrait again. The portrait controller must come back
+ * and the landscape one must hide.
  */
 package com.telnevio.weldefen.main.vp.record;
 
@@ -74,5 +76,13 @@
         // hidden.
         assertTrue(AppRun.waitFor(() -> controller.isShown() && !portrait.isShown()));
         assertEquals("Town hall", ((TextView) controller.findViewById(R.id.titleTv)).getText().toString());
+
+        // Turning back: the same copy with only the orientation set to portrait again.
+        Configuration portraitConfig = new Configuration(landscape);
+        portraitConfig.orientation = Configuration.ORIENTATION_PORTRAIT;
+        detail.onConfigurationChanged(portraitConfig);
+        // Mirror of the landscape check: portrait controls showing and landscape controls hidden,
+        // both at once.
+        assertTrue(AppRun.waitFor(() -> portrait.isShown() && !controller.isShown()));
     }
 }
